When the full-size photo on the preview screen cannot be loaded, for example because the connection drops, the user is left with an empty image area, no explanation and no way to try again without leaving. Tell the user briefly that the image did not load and let them tap the image area to try again. Once the photo is displayed, tapping it should do nothing.

The preview screen makes a single Glide call in onCreate: it loads the string under EXTRA_URL into binding.ivUnsplashImg and never looks at the outcome. There is no error drawable and no listener, so a failed load gives no message. The user is asked to judge a photo that is not there, and the screen itself offers no way to ask for it again.

I want the failure reported and the image area to become the retry control. The load therefore has to be callable more than once, so I move it into a private loadImage method that onCreate calls at the point where it loads now. A Glide RequestListener on that request gives me both outcomes. An alternative is a custom image target with its own failure callback, but passing a target instead of the ImageView skips the scaling Glide derives from the view's scale type. With a listener I can keep into(binding.ivUnsplashImg) as it is, and returning false from both callbacks leaves Glide's normal display handling in place. An error drawable alone would show that something went wrong but would not give a second attempt.

The tap handler should exist only while it is useful, so onLoadFailed sets it and onResourceReady removes it. Removing it on success matters beyond the tap itself, because Glide can restart an unfinished request when the activity starts again, and the photo may then arrive without any tap. Setting a click listener, even a null one, makes a view clickable, so I also set isClickable to false. If the user taps again while a retry is running, loadImage simply targets the same view, and Glide keeps one request per view, so attempts do not pile up.

Take a valid photo URL with the network off. Under the present lines the view stays empty and a tap on it triggers nothing from this code. Under the new ones the toast "Image not loaded, tap it to retry" appears, and with the network back, a tap runs the same load again and the photo is shown. With the network on from the start, the photo appears as it does today, with no toast and no tap action. If EXTRA_URL is missing, the load fails each time, so each tap just brings the toast back; that is acceptable, since the caller passes a url through getStartingIntent, whose signature I leave alone.

A test should pin down three things: a failed load shows the message and makes the image tappable, a tap after failure starts another load of the same URL, and a successful load leaves the image not clickable, including when it follows a failure. The callback parameter types deserve a compile check against the Glide version in the build, because nullability annotations on RequestListener differ between releases; the types I choose should fit both the annotated and the unannotated forms.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -20,6 +21,10 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elnofen.pickerandroid.photopicker.databinding.ActivityImageShowBinding
 import com.elnofen.pickerandroid.photopicker.preference.PreferenceKeys
 import com.elnofen.pickerandroid.photopicker.preference.PreferenceManager
@@ -50,9 +55,7 @@
         AdData.screenOrientation(this)
 
 
-        // The image URL is read from EXTRA_URL, as it was put there by getStartingIntent.
-        Glide.with(this)
-            .load(intent.getStringExtra(EXTRA_URL)).into(binding.ivUnsplashImg)
+        loadImage()
 
         // set Author text view underlined
         binding.tvPhotoUnsplash.paintFlags = binding.tvPhotoUnsplash.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -65,6 +68,34 @@
         // above. Both handlers store the same flag and open EXTRA_HTML.
         binding.tvPhotoUnsplash.setOnClickListener { onHtmlLinkClick(this,it) }
         binding.setSelect.setOnClickListener { onSelectClick(this,it) }
+    }
+
+    /**
+     * Loads the full image. After a failed load the image view can be tapped to try again.
+     */
+    private fun loadImage() {
+        // The image URL is read from EXTRA_URL, as it was put there by getStartingIntent.
+        Glide.with(this)
+            .load(intent.getStringExtra(EXTRA_URL))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    Toast.makeText(this@PhotoShowActivity, "Image not loaded, tap it to retry", Toast.LENGTH_SHORT).show()
+                    binding.ivUnsplashImg.setOnClickListener { loadImage() }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    // Setting any listener, even null, makes the view clickable, so that is undone too.
+                    binding.ivUnsplashImg.setOnClickListener(null)
+                    binding.ivUnsplashImg.isClickable = false
+                    return false
+                }
+            })
+            .into(binding.ivUnsplashImg)
     }
 
     override fun onBackPressed() {
